Keep keyboard focus stable in the AI providers settings panel when its set of cards changes. Today any change to the list of cards, such as a governance message appearing or one provider being removed, takes every card out of the panel and puts the remaining ones back. Whoever is working in a card with the keyboard or a screen reader loses their place, even if that card is unaffected. A card that stays listed should keep its focus, also when cards are reordered. If the focused card disappears, focus should land on a nearby card, or on the "more providers" button if no remaining card can take it.

The panel is a vertical stack of cards in a fixed order: governance, then JCP, then one card per BYOK row. When the ordered list of keys differs from `providerCardKeys`, `updateProviderCards` calls `providersPanel.removeAll()` and adds every card again with a strut between neighbours. The card components are cached, so the objects survive, but each of them is detached from the panel for a moment.

That moment is the problem. A Swing component that leaves its container cannot remain the focus owner, and adding it back does not return the focus to it. AWT passes the focus on by itself, probably to some component outside the stack. The key comparison protects only renders that leave the list alone, so any real change disturbs every card, whichever one the change is about.

I know that the settings component collects the JCP, BYOK and governance states separately and calls `renderJcp`, `renderByok` and `renderGovernance` from those collectors. A change can therefore arrive while the user is in the middle of something else, with no action on their side. This makes the loss of focus hard to predict for keyboard users and confusing with a screen reader.

Take a panel that shows governance, JCP and BYOK A, with the focus on a button in card A, and let the governance message go away. The keys go from three entries to two, the comparison fails, and `removeAll()` detaches card A although nothing about it has changed. JCP and A are then added again, and the focus is gone from A.

The smallest remedy would be to remember the focus owner, rebuild as now and request focus afterwards. I do not want that. It still produces a focus loss and a focus gain that assistive technology may speak, and it races with the transfer that AWT starts when the focused component is removed. It is better never to detach the focused card if it stays listed.

So I keep the key comparison as the early exit and replace the rebuild with a rearrangement in place. I first compute the wanted children, which are the card components with a fresh strut before every card but the first. Then I remove the children that are not wanted, and walk the wanted list by index, adding a child only where the panel has something else at that index. `Container.add` with an index moves a component that already has this parent, so ordinary cards need no special handling.

The focused card does need it, because such a move is a removal followed by an insertion. For that card I turn the operation around: instead of moving it forward, I remove whatever stands between the current index and the card. Those children are all wanted later in the list, so the same walk adds them again behind it. The focused card itself is never removed while it remains listed.

In the governance example, the panel holds governance, strut, JCP, strut, A. Removing the unwanted children leaves JCP and A. JCP matches index 0, a new strut goes in at index 1, and A is found at index 2 without having been touched. For a reorder from A, B to B, A with the focus in B, the old strut goes first, then A is removed from index 0 so that B stands there, and a strut and A are added after it.

I create the struts anew on each rearrangement and do not cache them per card. They never hold focus, so nothing is gained by keeping them, and new ones pick up the current `JBUI.scale(8)` just as they do now. The wanted children go into a linked set, which keeps insertion order, gives a cheap membership check and guarantees that no component is placed twice.

The other case is a focused card that goes away. With JCP, A and B shown, the focus in A and A removed, the right place to continue is B, since it takes A's position. If B were gone too, or had nothing focusable, JCP would be next. I therefore search the previous order forward from the removed card, then backward from it, and keep only cards still in the panel. If none qualifies, `moreProvidersButton` takes the focus. A brand new card is not considered a neighbour, so replacing the only card A by a new card B also ends at the button.

To find the component inside a card I use `LayoutFocusTraversalPolicy.getFirstComponent`. Plain `isFocusable` is not enough, because panels and labels report true by default, and the policy already filters out components that do not react to keys. It returns null for a card without such a component. The governance card probably is one, since its action and toggle callbacks probably do nothing, and the search then simply continues with the next neighbour.

To learn where the focus is, I ask the window ancestor for `mostRecentFocusOwner` and not the keyboard focus manager for the global owner. A card may well be removed while a popup or dialog has the focus, and then the global owner lies outside this window. For an unfocused window the most recent owner still names the card the user came from. As far as I know, `requestFocusInWindow` then updates that remembered owner, but this should be checked by hand with a real popup. If the panel is not in a window, there is no ancestor and no focus handling takes place.

Finding neighbours requires the previous components as well as their keys, so the remembered state becomes a list of key and component together. A small private class serves this better than `Pair`, because the list now outlives a single call and `first` and `second` would read badly in the focus search. The keys themselves and the component names derived from them stay as they are, and so do the left alignment and the public render methods. The file's header comment says that the children are replaced, so it has to describe the new behaviour.

A test should put the view into a shown window, focus a component in a BYOK card, and drop the governance message. It should check that the card's component has seen no focus loss and that the order and the gaps are right. Further cases are the B, A reorder with the focus in B, removal of a focused middle card with the focus expected in the card after it, removal of a focused last card with the focus expected in the one before it, and removal of the only card with the focus expected on the button. Without a window, a plain check of the children's order covers the rearrangement alone.

@@ -3,8 +3,10 @@
  * and a "more providers" button below it. The public render methods store the governance message,
  * the JCP state and the BYOK rows, then call the private render, which builds the card list in the
  * order governance, JCP, BYOK. Card views are cached, with one for governance, one for JCP and one
- * per BYOK id, and each call gives them a new presentation. The panel's children are replaced only
- * when the ordered list of card keys changes.
+ * per BYOK id, and each call gives them a new presentation. The panel's children are rearranged
+ * only when the ordered list of card keys changes. The rearrangement works in place: a card that
+ * holds the keyboard focus and stays listed is never detached, and the focus of a card that goes
+ * away passes to a neighbouring card or to the "more providers" button.
  */
 package com.intellij.air.frontend.llm.impl.settings
 
@@ -20,12 +22,15 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.accessibility.AccessibleAnnouncerUtil
+import java.awt.Component
 import java.awt.Dimension
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.LayoutFocusTraversalPolicy
+import javax.swing.SwingUtilities
 
 internal class AirAiProvidersSettingsView(
   private val actions: AirAiProvidersSettingsActions,
@@ -60,10 +65,14 @@
   private var governanceProviderCard: AirAiProviderCardView? = null
   private val byokProviderCards = mutableMapOf<AirByokId, AirAiProviderCardView>()
   /**
-   * Keys of the cards now in providersPanel, in display order; updateProviderCards compares new
-   * keys against this list to decide whether to rebuild.
-   */
-  private var providerCardKeys = emptyList<String>()
+   * Cards now in providersPanel, in display order; updateProviderCards compares the keys of new
+   * cards against this list to decide whether to rearrange the panel, and uses it to find the
+   * focused card and its neighbours.
+   */
+  private var shownCards = emptyList<ProviderCard>()
+  // Finds the first component inside a card that can really be used with the keyboard; panels and
+  // labels report themselves as focusable, so isFocusable alone would not do.
+  private val cardFocusPolicy = LayoutFocusTraversalPolicy()
 
   init {
     component = panel {
@@ -113,7 +122,7 @@
   }
 
   private fun render() {
-    val cards = mutableListOf<Pair<String, JComponent>>()
+    val cards = mutableListOf<ProviderCard>()
     governanceState?.let { message ->
       val card = governanceProviderCard ?: AirAiProviderCardView(onAction = {}, onToggle = {}).also {
         governanceProviderCard = it
@@ -126,13 +135,13 @@
         )
       )
       // Each card's key also becomes its component name in updateProviderCards.
-      cards.add("air-ai-provider-card:governance" to card.component)
+      cards.add(ProviderCard("air-ai-provider-card:governance", card.component))
     }
     if (jcpState.isVisible) {
-      cards.add("air-ai-provider-card:jcp" to jcpCard(jcpState))
+      cards.add(ProviderCard("air-ai-provider-card:jcp", jcpCard(jcpState)))
     }
     byokState.forEach { row ->
-      cards.add(AirAiProvidersComponentNames.byokCard(row.configuration.id) to byokCard(row))
+      cards.add(ProviderCard(AirAiProvidersComponentNames.byokCard(row.configuration.id), byokCard(row)))
     }
     // Drops cached cards for ids no longer listed: with cached A and B and new rows [B], A's card
     // is removed, so a later A row gets a fresh card.
@@ -149,20 +158,83 @@
     }
   }
 
-  private fun updateProviderCards(cards: List<Pair<String, JComponent>>) {
-    val keys = cards.map { it.first }
+  private fun updateProviderCards(cards: List<ProviderCard>) {
     // When the keys match in the same order, for example [jcp, byok A] twice, the cached
-    // components already in the panel were updated in place above, so no removal is needed.
-    if (keys == providerCardKeys) return
-    providersPanel.removeAll()
-    cards.forEachIndexed { index, (key, card) ->
-      if (index > 0) providersPanel.add(Box.createVerticalStrut(JBUI.scale(8)))
-      card.name = key
-      card.alignmentX = JComponent.LEFT_ALIGNMENT
-      providersPanel.add(card)
-    }
-    providerCardKeys = keys
-  }
+    // components already in the panel were updated in place above, so nothing has to move.
+    if (cards.map { it.key } == shownCards.map { it.key }) return
+    cards.forEach { card ->
+      card.component.name = card.key
+      card.component.alignmentX = JComponent.LEFT_ALIGNMENT
+    }
+    val previousCards = shownCards
+    // Has to be read before any child is removed, because removal takes the focus away.
+    val focusedCard = focusedProviderCard()
+    arrangeChildren(withGaps(cards), focusedCard?.component)
+    shownCards = cards
+    if (focusedCard != null && cards.none { it.component === focusedCard.component }) {
+      moveFocusFrom(focusedCard, previousCards)
+    }
+  }
+
+  /** Returns the children wanted in providersPanel, in order: the cards with a gap between them. */
+  private fun withGaps(cards: List<ProviderCard>): Set<Component> {
+    val children = linkedSetOf<Component>()
+    cards.forEachIndexed { index, card ->
+      if (index > 0) children.add(Box.createVerticalStrut(JBUI.scale(8)))
+      children.add(card.component)
+    }
+    return children
+  }
+
+  /**
+   * Turns the children of providersPanel into the given ones, leaving in place what already fits.
+   * If pinned is among the wanted children, it is not detached at any point, since that would cost
+   * it the keyboard focus.
+   */
+  private fun arrangeChildren(children: Set<Component>, pinned: Component?) {
+    providersPanel.components
+      .filterNot { it in children }
+      .forEach { providersPanel.remove(it) }
+    children.forEachIndexed { index, child ->
+      if (child === pinned) {
+        // Whatever stands before the pinned card here belongs after it, and is added again when
+        // its own turn comes.
+        while (providersPanel.getComponent(index) !== child) {
+          providersPanel.remove(index)
+        }
+      }
+      else if (index >= providersPanel.componentCount || providersPanel.getComponent(index) !== child) {
+        // Also moves a child that is already in the panel at a later position.
+        providersPanel.add(child, index)
+      }
+    }
+  }
+
+  /**
+   * Returns the shown card that contains the focus owner of the enclosing window. While another
+   * window, such as a popup, is focused, the most recent focus owner counts.
+   */
+  private fun focusedProviderCard(): ProviderCard? {
+    val focusOwner = SwingUtilities.getWindowAncestor(providersPanel)?.mostRecentFocusOwner ?: return null
+    return shownCards.firstOrNull { SwingUtilities.isDescendingFrom(focusOwner, it.component) }
+  }
+
+  /**
+   * Gives the focus of a removed card to the nearest remaining one: first the cards after it, then
+   * those before it, and finally the "more providers" button. Cards without a component that takes
+   * the focus are skipped.
+   */
+  private fun moveFocusFrom(removedCard: ProviderCard, previousCards: List<ProviderCard>) {
+    val position = previousCards.indexOf(removedCard)
+    val neighbours = previousCards.drop(position + 1) + previousCards.take(position).asReversed()
+    val successor = neighbours
+      .filter { it.component.parent === providersPanel }
+      .firstNotNullOfOrNull { cardFocusPolicy.getFirstComponent(it.component) }
+    (successor ?: moreProvidersButton).requestFocusInWindow()
+  }
+
+  /** A card component together with the key that identifies it across renders. */
+  private class ProviderCard(val key: String, val component: JComponent)
 
   private fun byokCard(row: AirByokProviderRow): JComponent {
     val configuration = row.configuration
